The check-in and check-out upload carries whatever position was read when the attendance screen opened. If the staff member leaves the screen open and then submits, the server records a stale place. If no position was ever read, for example because location permission was answered late or GPS was off, the request goes out with the literal text "null" as the location. Submitting should read the device position again at that moment. It should refuse to send, with a clear message, when location access is missing or no position can be obtained. An attendance record should always say where it was made.

Today the position is read in two places. onCreate builds a GpsTracker and, when canGetLocation is true, writes Global_Class.latitude, Global_Class.longitude and the "lat,long" string into location. Otherwise it calls showSettingsAlert. onRequestPermissionsResult repeats the same read when request code 101 comes back granted. Nothing reads the position again after that. The submit listener checks only that a photo exists and then calls SendData, and SendData passes "" + location to staff_attence1.

That produces two problems. First, the position is whatever it was at screen opening, or at permission grant. The person can take the photo and tap Check-in much later, somewhere else, and the record shows the old spot. Second, location starts as null, and if neither read succeeded, "" + location becomes the four characters "null". The field comment already admits this. The server then gets an attendance entry with no real position, and the user is never told.

The two existing reads are copies of each other, and a third is needed at submit. So I pull the read into one private helper, readLocation. It builds a new GpsTracker, returns false when canGetLocation is false, and otherwise sets the two Global_Class statics and location before returning true. onCreate keeps its own log line and its settings alert on failure. onRequestPermissionsResult reduces to a single call. Both behave exactly as before, because the old onCreate conversion through local doubles and String.valueOf gives the same strings as String.valueOf on the getter results.

For submit I add a second helper, refreshLocationForSubmit. It first checks ACCESS_FINE_LOCATION. If the permission is missing, it requests it with the same code 101 that onCreate uses, shows a short toast asking for location access, and returns false. The existing 101 handler then reads the position once the user allows it, and the user taps submit again. If the permission is present, it calls readLocation. On failure it shows the tracker's settings alert and a toast saying no location was found, and returns false. On success it returns true.

The submit listener gains one branch between the photo check and the status branches. When refreshLocationForSubmit returns false, it logs that nothing was sent and stops there. The photo check still comes first, so a user without a photo sees "Please Take Image " as before and gets no location prompt. That order matters: a missing photo is the more common mistake and the cheaper one to fix.

I considered two alternatives. One is to keep the screen-open position as a fallback when the fresh read fails. That would quietly bring back the stale-position problem, since the whole point is the position at submit time. The other is to check only location != null inside SendData. That would stop the "null" text but leave the stale position alone, and SendData would then need its own way to abort after progressDialog.show(). Doing it in the listener keeps SendData untouched and keeps the progress dialog out of the refusal path.

Example: the screen opens at 22.5, 88.3, so location is "22.5,88.3". The user then submits from 22.6, 88.4. Today the upload says "22.5,88.3". With the new code, readLocation runs at the tap and the upload says "22.6,88.4". Second example: permission is granted but GPS is off the whole time, so location stays null. Today the Check-in request goes out with "null". Now the settings alert and the toast appear, and no request is made.

Some edge cases. If permission was denied in onCreate, the old submit still sent whatever location held, probably "null". Now it asks again, which is the visible change for callers of the screen. The extras the launching screens pass are untouched, so they keep working. A recreated activity loses location because it is not saved in instance state, but submit reads it afresh anyway, so that no longer matters. GpsTracker probably returns 0.0 coordinates when canGetLocation is true but no fix has arrived yet. That case still produces "0.0,0.0" and still has to be checked in the tracker itself. I leave it, since this change is about timing and presence, not fix quality.

Comments need mending. The location field comment says SendData sends "null" when no position was read, which will no longer be true. It should say the field is read on open and again at submit, and that submit refuses while no position can be read. The onRequestPermissionsResult comment should mention that code 101 can now come from submit as well as from onCreate. The onCreate comment gains a note that submit reads again.

A test should drive the submit button with a photo already set. With location permission denied, it should see a permission request with code 101 and no call to staff_attence1. With the tracker unable to locate, it should see no call. With a working tracker, location should be updated to the tracker's current values before SendData runs. The existing test that feeds a granted result into onRequestPermissionsResult should keep passing unchanged, since that path still reads the position through the same tracker calls.

@@ -96,7 +96,9 @@
     Uri photoUri;
     /**
      * location is "latitude,longitude" from the GPS read, e.g. 22.5 and 88.3 give "22.5,88.3". It
-     * stays null when no position was read, and SendData then sends the text "null".
+     * is read when the screen opens and read again when submit is tapped, so the upload carries
+     * the position at the moment of check-in or check-out. It stays null while no position could
+     * be read, and submit then refuses to send.
      */
     String latitude, longitude, location;
 
@@ -140,17 +142,9 @@
         }
 
         // The position is also written to the static Global_Class.latitude and longitude, so any
-        // other code reading them sees this read.
-        gpsTracker = new GpsTracker(AttendenceDetails.this);
-        if (gpsTracker.canGetLocation()) {
-
-            double latitude = gpsTracker.getLatitude();
-            double longitude = gpsTracker.getLongitude();
-            Global_Class.latitude = String.valueOf(latitude);
-            Global_Class.longitude = String.valueOf(longitude);
-            location = Global_Class.latitude + "," + Global_Class.longitude;
+        // other code reading them sees this read. Submit reads the position again before sending.
+        if (readLocation()) {
             Log.d("onCreate", location);
-
         } else {
             gpsTracker.showSettingsAlert();
         }
@@ -246,15 +240,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the location request code 101 is handled. After the camera permission (code 100) is
-        // granted, the user must tap the camera button again.
+        // Only the location request code 101, sent from onCreate or from submit, is handled. After
+        // the camera permission (code 100) is granted, the user must tap the camera button again.
         if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            gpsTracker = new GpsTracker(AttendenceDetails.this);
-            if (gpsTracker.canGetLocation()) {
-                Global_Class.latitude = String.valueOf(gpsTracker.getLatitude());
-                Global_Class.longitude = String.valueOf(gpsTracker.getLongitude());
-                location = Global_Class.latitude + "," + Global_Class.longitude;
-            }
+            readLocation();
         }
     }
 
@@ -275,10 +264,13 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The photo check comes first, so no request is made without a capture. The tag
+                // The photo check comes first, so no request is made without a capture. The
+                // position is then read again, and nothing is sent without a current one. The tag
                 // passed matches the status branch that SendData takes.
                 if (get_file_name.trim().equals("")) {
                     Toast.makeText(getApplicationContext(), "Please Take Image ", Toast.LENGTH_SHORT).show();
+                } else if (!refreshLocationForSubmit()) {
+                    Log.d("submit", "no current location, nothing sent");
                 } else if (status.equals("0")) {
                     SendData("staff_checkin", emp_id);
                 } else if (status.equals("1")) {
@@ -287,6 +279,42 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the device position into location and the static Global_Class.latitude and
+     * longitude. Returns false, leaving location as it was, when the tracker cannot get a
+     * position.
+     */
+    private boolean readLocation() {
+        gpsTracker = new GpsTracker(AttendenceDetails.this);
+        if (!gpsTracker.canGetLocation()) {
+            return false;
+        }
+        Global_Class.latitude = String.valueOf(gpsTracker.getLatitude());
+        Global_Class.longitude = String.valueOf(gpsTracker.getLongitude());
+        location = Global_Class.latitude + "," + Global_Class.longitude;
+        return true;
+    }
+
+    /**
+     * Reads the position again just before an upload. Without location permission it asks for it
+     * (code 101) and returns false; when no position can be read it shows the settings alert and
+     * returns false. Only a fresh read returns true.
+     */
+    private boolean refreshLocationForSubmit() {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(AttendenceDetails.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+            Toast.makeText(getApplicationContext(), "Please Allow Location Access", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!readLocation()) {
+            gpsTracker.showSettingsAlert();
+            Toast.makeText(getApplicationContext(), "Location Not Found, Please Turn On GPS", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Log.d("refreshLocation", location);
+        return true;
     }
 
     // open camera
